Keep the schedules list consistent when the clock call's answer does not fit what is listed. Today, adding a schedule whose id is already in the list leaves two entries with that id. Updating a schedule whose id is not in the list drops the returned schedule, although the unchanged list is saved and success is reported. After either flow the returned schedule should be in the list exactly once, including when earlier adds left duplicates of its id. A listed schedule keeps its place and an unlisted one goes last. Otherwise users see doubled or missing schedules, and that state is saved.

Both flows take the schedule out of the response and fold it into `viewModel.schedules.value`, but each assumes something about the list that nothing guarantees. The add flow uses a plain `+=`, so it assumes the id is new. The update flow maps over the list and swaps entries whose id matches, so it assumes the id is already there. The comments beside both say as much: a listed id is appended again, and an update with no match leaves the list as it was but still saves it.

With a list of ids a and b, suppose an add comes back with a schedule whose id is b. The present code gives a, b, b, with the old and the new version of b side by side. I want a, new b. With a list of a and c, an update that returns b currently gives a, c, and the schedule the response carried is gone, even though the header says the result is reported as `SchedulesSuccess`. I want a, c, b. The second case is the worse one, because the success report contradicts the list that is stored through `saveScheduleList`.

Both failures come from the same missing rule: after a response with a schedule, the list should hold that id exactly once. I could patch each flow separately, with an `any` check before the append and a fallback append after the `map`, but that writes the rule twice and lets the two drift apart again. One private function, `mergeSchedule`, that takes the list and the schedule and returns the new list is smaller and has no side effects. The order of work in each flow stays: change the list first, then save it.

Duplicates that already exist need thought too. Since the add flow can append a listed id today and the list is saved whole, a stored list may probably already contain some. Keeping the present `map` would turn a, b, c, b into a, new b, c, new b, which preserves the duplicate. So I find the first index with the id, filter out every entry with that id, and put the schedule back at that index, which yields a, new b, c. Everything ahead of the first match has a different id and survives the filter, so the index is still correct in the filtered list. Duplicates of other ids stay until their own schedule comes through; cleaning the whole list here would touch entries the response says nothing about.

For ordinary input nothing changes. Adding an unlisted id still puts it last, because the function returns the list plus the schedule when no index is found. Updating an id that is listed once still replaces it where it stands. An empty list takes the no-match path and ends up with one entry. A response without a schedule still skips the whole block through the safe calls, so neither the list nor the saved JSON is touched.

Two things remain to be checked elsewhere. If a schedule can arrive without a usable id, two such schedules would compare as equal, and an add would now replace one with the other where it used to append; the update flow already compares ids this way. Also, whatever reacts to a successful add probably redraws from the list, but if it inserts a row by itself, it should cope with an add that replaced an entry.

Tests should pin the resulting list through `addSchedule` and `updateSchedule` with a fake clock answer: add of a new id, add of a listed id, update of a listed id, update of an unlisted id, and either flow on a list that already holds the id twice. Each should compare the full order of ids and confirm that the new version of the schedule is the one kept. The header comment and the two comments beside the list changes describe the old behaviour, so they have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Runs the add and update flows on Dispatchers.IO through the dialog and error wrappers. If the
- * clock call's response carries a schedule, the schedules list is changed, saved whole as JSON via
- * saveScheduleList, reported as SchedulesSuccess and signalled through onDataChanged with (1,
- * true); otherwise nothing changes.
+ * clock call's response carries a schedule, it is merged into the schedules list by id, so that the
+ * list holds this id exactly once. The list is then saved whole as JSON via saveScheduleList, the
+ * schedule is reported as SchedulesSuccess and onDataChanged is signalled with (1, true);
+ * otherwise nothing changes.
  */
 package org.example.kotlin.android.ro.ios.ui.schedules.viewmodel
 
@@ -25,8 +26,8 @@
     // 添加新日程
     val response = viewModel.clock.T0(data)
     response.data?.schedule?.let {
-        // A schedule whose id is already listed is appended again, not merged.
-        viewModel.schedules.value += it
+        // The returned schedule may already be listed; it then replaces the listed one.
+        viewModel.schedules.value = mergeSchedule(viewModel.schedules.value, it)
         d.J().saveScheduleList(
             Json.encodeToString(
             ListSerializer(ScheduleBean.serializer()),
@@ -38,6 +39,24 @@
 }
 
 
+/*
+ * Returns the list with the schedule in it exactly once. A listed id keeps the place of its first
+ * entry and loses any further ones, e.g. ids a, b, c, b with a new b become a, new b, c. An id
+ * that is not listed goes to the end.
+ */
+private fun mergeSchedule(
+    schedules: List<ScheduleBean>,
+    schedule: ScheduleBean
+): List<ScheduleBean> {
+    val index = schedules.indexOfFirst { sys -> sys.id == schedule.id }
+    if (index < 0) {
+        return schedules + schedule
+    }
+    // Nothing before index has this id, so index is still right after filtering.
+    val others = schedules.filter { sys -> sys.id != schedule.id }
+    return others.take(index) + schedule + others.drop(index)
+}
+
 suspend fun scheduleSyncUpdate(viewModel: ScheduleViewModel, data: ScheduleQuery) {
     return withContext(Dispatchers.IO) {
         loadUpdateSchedule(viewModel, data)
@@ -47,11 +66,8 @@
 suspend fun updateSchedule(viewModel: ScheduleViewModel, data: ScheduleQuery) {
     val response = viewModel.clock.p1(data)
     response.data?.schedule?.let {
-        // Replaces each entry with a matching id, e.g. ids a, b, c with a new b become a, new b,
-        // c; with no match the list stays the same but is still saved.
-        viewModel.schedules.value = viewModel.schedules.value.map { sys ->
-            if (sys.id == it.id) it else sys
-        }
+        // The updated schedule may be missing from the list; it is then added, not dropped.
+        viewModel.schedules.value = mergeSchedule(viewModel.schedules.value, it)
         d.J().saveScheduleList(
             Json.encodeToString(
             ListSerializer(ScheduleBean.serializer()),
